The help row tests do not check how a visit ends. The back press from the last page is followed by nothing, so both tests pass even if Back leaves the user stuck there. A link that starts a second activity also passes, because the leftover is thrown away before the next click, or never looked at on the last page. Every visit, including the last, should have to end with the help in front again, the page gone and no unexpected activity started. A failure should name the row it belongs to.

openEach runs its whole body inside pages.forEach. Each pass begins by settling until a SelfAssessmentGetHelpFragment is resumed, and it ends with onBackPressed. The result of one back press is therefore only examined by the opening settle of the next pass. That arrangement works for every row that has a successor, but the last row has none. After its back press the loop finishes, openEach returns, and neither test looks at the activity again.

Suppose Back does nothing on the fourth page. Under the present lines onBackPressed returns, forEach ends and the test passes with the page still in front of the user. The same failure on the first page could only show up in the second pass, where it would look like a problem with the second row. So the fault is one of placement: the check belongs to the visit that pressed Back, but it stands at the start of the next one.

The settle condition is also weaker than its comment suggests. It asks whether any help fragment is resumed, and says nothing about the row's page. If a page is put over the help without replacing it, the help can stay resumed underneath. In that case the condition is already true before Back has done anything. Being back on the help has to mean two things: the help is resumed, and no fragment of any row's class is among the activity's screens.

The started activities have a similar hole. The first test's lambda empties the queue with a while loop before each click, then clicks, waits for an intent with data and compares one URL. If a click starts two activities, the queue holds two intents, the first one matches page.url, and the second one stays behind. On the next page the while loop discards it in silence, and on the last page nobody reads it. The loop also hides any activity that merely opening a page might start.

I want the loop to run once, after the help is first in front and before any row is tapped. Its legitimate purpose is to forget whatever the way to the help started, and that purpose ends there. From then on each activity in the queue was started during some visit, so it should either be read by the lambda or fail the test. This moves the draining from the first test's lambda into openEach, which also gives the contact test the same clean start.

Splitting the work in two keeps this readable. openEach settles on the help, empties the queue and goes through the pages, while a private visit function holds what happens for one page. The condition goes into helpInFront, and settleOnHelp waits for it and then asserts it. I assert after settling because I have not checked what Launch.settle does when its condition never becomes true. If it simply gives up, the explicit assertTrue still fails; if it throws, the assertion does no harm.

An alternative is to leave the loop as it is and put one more settle after forEach. That would cover the last back press, but it would not say which row went wrong, and it would not notice a page still lying over a resumed help. Another option is to put the checks into the lambda of the first test. The lambda runs before Back, though, so it cannot see the result, and the contact test passes an empty one. The end of a visit is the one point that both tests share.

With the new lines, the stuck fourth page gives a different result. After onBackPressed, settleOnHelp waits for helpInFront, which is false because page.screen.isInstance still matches one of the screens. The assertTrue then fails with a message that begins with "After" and the row's text, followed by the texts on the screen, unless the settle has already failed by itself. When Back works, the page leaves, the help is resumed, and the visit goes on to its last check.

For the link that starts two activities, the lambda still reads the first intent and still compares its data with page.url. The second intent is then found by the assertNull at the end of the same visit, which fails and names the row. A link that starts exactly one activity leaves the queue empty, and assertNull passes. An assertNull placed before onPage covers the other case, where opening the page starts something before any click, so the intent the lambda reads can only come from the time after that check.

The order of events for a healthy run stays close to what it is now. The wait for the help moves from the start of a pass to the end of the previous one, with one extra wait before the first row, so each tap still happens only after the help has settled. Because helpInFront compares against all the pages and not just the current one, it also holds before the first row, when there is no current page to name. The page's text check and the URL comparison remain as they are.

I leave the empty lambda in the contact test alone. Its purpose is the other way into the help, and the links are clicked in the first test. It does gain from the shared checks: the way back is now verified from the contact screen as well, and with nothing clicked, a visit there may not start any activity at all. Its comment should say so, since the lambda alone no longer describes everything that is checked.

Some of the comments stop being accurate and have to follow. The header says that each visit starts by settling on the help, and the comment at the back press hands that job to the next pass. The KDoc of openEach says that it returns the page's view, which is wrong already, because forEach returns Unit and the view goes to onPage. What remains to be confirmed by a run is that no row's page starts an activity when it opens; a page is probably just a fragment, and if one did start something, that would be worth knowing.

@@ -1,11 +1,11 @@
 /*
  * Visits four help rows through one helper, openEach, which taps a row, checks that its fragment
- * opens with the expected sentence, hands the page's view to a lambda, then presses back to the
- * help. The first test starts from the Self Assessment summary and uses the lambda to click each
- * page's link and compare the URL of the activity that starts. The second starts from the contact
- * screen and passes an empty lambda, so only the pages and their texts are checked. The rows are
- * visited in the list's order, and each visit starts by settling until the help fragment is
- * resumed again.
+ * opens with the expected sentence, hands the page's view to a lambda, then presses back and checks
+ * that the help is in front again, with the page gone and no started activity left unread. The
+ * first test starts from the Self Assessment summary and uses the lambda to click each page's link
+ * and compare the URL of the activity that starts. The second starts from the contact screen and
+ * passes an empty lambda, so the pages, their texts and the way back are checked, but no link. The
+ * rows are visited in the list's order, and each visit ends on the help that the next one taps.
  */
 package uk.gov.ralvavo.ptcalc.start
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.security.crypto.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +62,34 @@
             R.id.sa_payments_help_penalties_charges_button1, "https://www.gov.uk/estimate-self-assessment-penalties"),
     )
 
-    /** From the help, the row's page; back to the help. Returns the page's view while it shows. */
-    private fun openEach(activity: FragmentActivity, onPage: (Page, View) -> Unit) = pages.forEach { page ->
-        Launch.settle { Launch.screens(activity).any { it is SelfAssessmentGetHelpFragment && it.isResumed } }
+    /**
+     * Whether the help is what the user sees: it is resumed, and no row's page is among the
+     * screens. A page laid over the help could leave the help resumed, so both are asked.
+     */
+    private fun helpInFront(activity: FragmentActivity): Boolean =
+        Launch.screens(activity).any { it is SelfAssessmentGetHelpFragment && it.isResumed } &&
+            pages.none { page -> Launch.screens(activity).any { page.screen.isInstance(it) } }
+
+    /** Waits for the help to be in front and fails if it is not; moment says when, for the message. */
+    private fun settleOnHelp(activity: FragmentActivity, moment: String) {
+        Launch.settle { helpInFront(activity) }
+        assertTrue("$moment, the help is not in front: ${Launch.texts(activity)}", helpInFront(activity))
+    }
+
+    /** From the help, a visit to each row's page in the list's order; every visit ends on the help. */
+    private fun openEach(activity: FragmentActivity, onPage: (Page, View) -> Unit) {
+        settleOnHelp(activity, "Before the first row")
+        // Activities started on the way to the help are dropped once, here. Any found later was
+        // started during a visit.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        pages.forEach { page -> visit(activity, page, onPage) }
+    }
+
+    /**
+     * From the help, the row's page; back to the help. onPage gets the page's view while it shows,
+     * and must read every activity that it makes the page start.
+     */
+    private fun visit(activity: FragmentActivity, page: Page, onPage: (Page, View) -> Unit) {
         /**
          * single requires exactly one help fragment; a second copy on the stack would make this
          * lookup fail.
@@ -76,16 +102,22 @@
         Launch.settle { Launch.screens(activity).any { page.screen.isInstance(it) && it.view != null } }
         val view = Launch.screens(activity).single { page.screen.isInstance(it) }.requireView()
         assertTrue(Launch.texts(view).toString(), Launch.texts(view).contains(page.text))
+        // Opening the page must not start anything by itself, so the queue is empty for onPage.
+        assertNull("Opening ${page.row} started an activity", shadowOf(activity).nextStartedActivity)
         /**
          * onPage runs while the page is in front, before the back press, so a click it makes
          * reaches this page's view.
          */
         onPage(page, view)
         /**
-         * The back press returns to the help. The next pass settles on the help being resumed
-         * before it taps, so one row's page is never searched for the next row's text.
+         * The back press must bring the help to the front and take this page away, for the last
+         * row as for the others. The next visit can then tap at once, and one row's page is never
+         * searched for the next row's text.
          */
         activity.onBackPressedDispatcher.onBackPressed()
+        settleOnHelp(activity, "After ${page.row}")
+        // An activity still queued here is one that onPage did not expect, such as a link's second.
+        assertNull("${page.row} left a started activity unread", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -98,7 +130,8 @@
         // Set once, before any page opens, and kept for all four links.
         Launch.browserOnDevice("https")
         openEach(activity) { page, view ->
-            while (shadowOf(activity).nextStartedActivity != null) Unit
+            // The queue is empty here, as openEach has checked, so the first intent in it is the
+            // link's. A second one is left for openEach to find and fail on.
             view.findViewById<View>(page.link).performClick()
             // peekNextStartedActivity leaves the intent queued for the read on the next line,
             // which removes it.
@@ -111,7 +144,8 @@
     @Test
     fun fromTheContactTabTheHelpsRowsOpenTheirPages() {
         // Starts on the contact screen; its Self Assessment button opens the help, then the same
-        // rows are visited with a lambda that clicks nothing.
+        // rows are visited with a lambda that clicks nothing. With no click, openEach's checks
+        // mean that no visit from here may start an activity.
         val activity = contactScreen()
         activity.findViewById<View>(R.id.button_self_assessment).performClick()
         openEach(activity) { _, _ -> }
